When a browse-record check answers false, the caller cannot tell why. The cause may be teen mode, the master switch being off, or the feature's own switch being off, and all of these come back as the same false. Code that wants to explain the missing feature, or to treat teen mode differently from a rollout setting, has to repeat the gating itself. Please let callers ask which condition is holding back browse records as a whole, or any single feature behind the master check. The existing checks must keep giving the answers they give today.

The object answers every question with a Boolean. As its header says, a feature is on only when isBrowseRecordEnabled is true, meaning teen mode is off and BrowseRecordSwitch is on, and the feature's own switch also reports enabled. That is enough to decide whether to show something, but not to say why it is hidden. In the comment-input check, for instance, the condition joins isBrowseRecordEnabled and BrowseRecordShowCommentInput.isEnabled with an or, and either failure leads to the same return false.

The difference matters because the three causes are of different kinds. Teen mode is a state the user's account is in, while the two switches are settings. A caller that wants to tell them apart today has to query ComplianceManager and the switches on its own, in the right order, and stay in step with this object. Existing callers such as FeedNoticeFilter and ChannelFeedFragment only branch on isBrowseRecordEnabled, so the Boolean has to stay exactly as it is and the reason has to come in beside it.

I will add an OffReason enum with TEEN_MODE, MASTER_SWITCH and FEATURE_SWITCH, and two getOffReason functions. The one without arguments covers browse records as a whole, and the one taking a Feature covers a single feature. Both return null when the thing asked about is on. A nullable result is simpler than a fourth constant meaning "not off", because the callers that care about a reason are the ones that already have a false in hand.

Another shape would be one reason function per feature, next to each existing check. That means six nearly identical bodies, and the precedence between teen mode and the switches could drift between them. A Feature enum with a single private mapping to the existing checks keeps that precedence in one place. Because the mapping is a when used as an expression over the enum, a new Feature constant without a branch fails to compile.

The part that needs care is PatchProxy. Each existing check may have its result replaced by the proxy, so a reason computed straight from the raw switches could contradict the Boolean the caller has just received. I therefore start from the public checks: getOffReason returns null whenever isBrowseRecordEnabled returns true, and the Feature version returns null whenever that feature's check returns true. Only after a false do I look for the cause, so a patched answer decides whether there is a reason at all.

The new functions do not get a proxy call of their own. The numbers passed to the proxy, such as 95490 for isBrowseRecordEnabled, identify methods to something outside this object, and I should not make up another one. Since the new functions go through the existing checks, they still pick up any replaced result. The header and the comment on changeQuickRedirect both say that every method here uses the proxy, which would no longer be true, so both need to be narrowed to the isBrowseRecord checks.

Take teen mode on, with BrowseRecordSwitch and BrowseRecordShowCommentInput both enabled, and no proxy result. Today isBrowseRecordShowCommentInputEnabled returns false and the caller learns nothing more. It will still return false, and getOffReason(Feature.SHOW_COMMENT_INPUT) will return TEEN_MODE: the feature check is false, the master check is false, and the teen mode query is true. With teen mode off and only BrowseRecordShowCommentInput disabled, the Boolean is again false, but the master reason is null, so the answer falls through to FEATURE_SWITCH.

When several conditions hold at once, only one is reported. Teen mode comes ahead of the master switch, which matches the order inside isBrowseRecordEnabled, and both come ahead of the feature's switch. That is the useful order, because fixing a later condition changes nothing while an earlier one still applies. I will leave a comment at isBrowseRecordEnabled so that anyone who reorders its conditions knows the reason follows the same order.

Two limits are worth accepting. If the proxy forces isBrowseRecordEnabled to false while teen mode is off, the reason is MASTER_SWITCH even if BrowseRecordSwitch itself is on, which is the closest of the three answers. Also, the conditions are read one after another, so a setting that changes in the middle of the call can give a reason that is already out of date. That only affects the explanation, and no gate in this object depends on it.

A test should pin null for both functions when everything is on, TEEN_MODE when teen mode is on whatever the switches say, MASTER_SWITCH when only BrowseRecordSwitch is off, and FEATURE_SWITCH when only the feature's own switch is off. It should run the last case for every Feature constant, because a wrong pairing in the mapping would compile without complaint. It should also check that the reason is null exactly when the matching Boolean check is true, including when the proxy supplies the result.

@@ -1,8 +1,10 @@
 /*
  * Gates each browse-record feature behind a master check. A feature is on only when
  * isBrowseRecordEnabled is true (teen mode off and BrowseRecordSwitch on) and the feature's own
- * switch also reports enabled. Every method first hands the call to PatchProxy with its own method
- * number, and returns the proxy's result instead whenever the proxy reports it supported.
+ * switch also reports enabled. Every isBrowseRecord check first hands the call to PatchProxy with
+ * its own method number, and returns the proxy's result instead whenever the proxy reports it
+ * supported. getOffReason tells which condition keeps a check false; it has no method number and
+ * builds on those checks, so it follows their proxied results.
  */
 package com.ss.android.ugc.aweme.familiar.experiment
 
@@ -16,7 +18,28 @@
 object BrowseRecordSwitches {
 
     /**
-     * Shared by every method here as the redirect argument of its PatchProxy call.
+     * The features behind the master check, for asking getOffReason about one of them.
+     */
+    enum class Feature {
+        BARRAGE,
+        COMMENT_RECORD,
+        DIGG_RECORD,
+        RECORD_COUNT,
+        RIGHT_ACTION,
+        SHOW_COMMENT_INPUT
+    }
+
+    /**
+     * The condition that keeps browse records, or one feature of them, off.
+     */
+    enum class OffReason {
+        TEEN_MODE,
+        MASTER_SWITCH,
+        FEATURE_SWITCH
+    }
+
+    /**
+     * Shared by every isBrowseRecord check here as the redirect argument of its PatchProxy call.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -63,7 +86,8 @@
         return true
     }
 
-    // Browse records are never shown while teen mode is on.
+    // Browse records are never shown while teen mode is on. getOffReason reports teen mode ahead of
+    // the master switch to match the order of the conditions here.
     @JvmStatic
     fun isBrowseRecordEnabled(): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 95490)
@@ -76,6 +100,20 @@
         // With teen mode off, the result is just the master switch, which every feature check in
         // this object also requires.
         return BrowseRecordSwitch.isEnabled()
+    }
+
+    /**
+     * Returns why isBrowseRecordEnabled is false, or null when it is true.
+     */
+    @JvmStatic
+    fun getOffReason(): OffReason? {
+        if (isBrowseRecordEnabled()) {
+            return null
+        }
+        if (ComplianceManager.get().isTeenModeON()) {
+            return OffReason.TEEN_MODE
+        }
+        return OffReason.MASTER_SWITCH
     }
 
     @JvmStatic
@@ -113,4 +151,27 @@
         }
         return true
     }
+
+    /**
+     * Returns why the given feature is off, or null when it is on. A reason that holds back all
+     * browse records comes before the feature's own switch.
+     */
+    @JvmStatic
+    fun getOffReason(feature: Feature): OffReason? {
+        if (isFeatureEnabled(feature)) {
+            return null
+        }
+        return getOffReason() ?: OffReason.FEATURE_SWITCH
+    }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.BARRAGE -> isBrowseRecordBarrageEnabled()
+            Feature.COMMENT_RECORD -> isBrowseRecordCommentRecordEnabled()
+            Feature.DIGG_RECORD -> isBrowseRecordDiggRecordEnabled()
+            Feature.RECORD_COUNT -> isBrowseRecordRecordCountEnabled()
+            Feature.RIGHT_ACTION -> isBrowseRecordRightActionEnabled()
+            Feature.SHOW_COMMENT_INPUT -> isBrowseRecordShowCommentInputEnabled()
+        }
+    }
 }
